On the push-message screen, choosing "delete" or "execute" from a message's long-press menu acts at once. One mis-tap removes a stored message for good, or runs the command it carries, with no chance to back out. Both actions should first ask the user to confirm, and nothing should happen on cancel. The confirmation must never act on the wrong message. If the history changes while the question is open, the row it refers to may have moved, so the pending question should be dropped. It must also not outlive the screen.

The activity handles the long-press menu that the fragment's list raises. In onContextItemSelected it casts the menu info to AdapterView.AdapterContextMenuInfo, reads info.position, and passes that position straight to fragment.exeCommand or fragment.deleteMsg. Both calls happen in the same pass as the menu selection, so the user gets no second step. This screen is opened from the personal page and lists stored push messages. Executing one probably triggers whatever command the push carries, and deleting one removes it from the history provider. Neither can be undone from this screen, and that is the gap I want to close.

What I want is a small confirmation dialog between the menu choice and the action. Both menu items get the same treatment: a title, a one-line question specific to the action, a confirm button that runs the action, and a cancel button that does nothing. One private helper that takes the question text and a Runnable covers both cases, and the switch stays short. The default branch, which hands unknown items to super.onContextItemSelected, stays as it is. Both handled branches still return true, because the selection is consumed even though the action itself is deferred.

The harder part is the position. Today the position is used in the same frame it is read, so it always matches the row the user pressed. Once a dialog sits in between, time passes. During that time the push-history URI can change: a new push arrives, or something else writes to the provider. The activity already watches that URI with a JPushContentObserver, and its handler answers MSG_ID_JPUSH_CHANGED by calling fragment.update(). The fragment also has its own observer on the same URI. After such a refresh, the index captured in the Runnable may point at a different message. Confirming would then delete or execute the wrong one, which is worse than having no confirmation at all.

The fragment's interface only takes positions. exeCommand and deleteMsg accept an int index, and I have nothing that maps a position to a stable message id. So I can't re-resolve the target after a refresh. The safe rule is simpler: any change to the history cancels an open confirmation. The handler already receives every change notification, so that is where I dismiss the dialog, just before fragment.update(). The user has to long-press again, but that beats acting on a shifted row. I also considered blocking updates while the dialog is open. That would leave the list stale and goes against what the observer is there for.

For bookkeeping, the activity keeps the open dialog in a field, confirmDialog. A dismissConfirm helper dismisses it if present and clears the field, and showConfirm calls that helper first, so two dialogs can never stack. The confirm button clears the field before running the action. Cancel, back and tapping outside all close the dialog through its own dismissal. To clear the field in those cases too, I set an OnDismissListener on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder's variant needs a newer API level.

That listener has a trap. Dialog delivers its dismiss callback through a posted message, not synchronously. When showConfirm dismisses an old dialog and at once creates a new one, the old dialog's listener can run afterwards and null out the field that now holds the new dialog. So the listener only clears the field when the dialog being dismissed is still the one in the field. With that check, a late callback from an old dialog leaves the current one alone.

The dialog also has to die with the activity. On rotation or finish, a showing dialog attached to a destroyed window is leaked. The Runnable would also keep a reference to a fragment that is gone. onDestroy already unregisters the observer, and calling dismissConfirm there as well ties the dialog's lifetime to the screen. A confirmation does not survive recreation; the user just has to choose again, which is acceptable for a transient question.

The captured positions must be final locals for the anonymous Runnable, so I read info.position into exePosition and deletePosition inside each case. The Runnable reads the fragment field when it runs, not when it is built. That is correct: the field is set only in onCreate, ending as either the new fragment or the one the fragment manager restored, and does not change while the activity lives.

Two examples. Say the user long-presses the third row and picks delete. Today fragment.deleteMsg(2) runs immediately. With the change, a dialog titled "请确认" asks "删除该消息？". Pressing "确定" then calls fragment.deleteMsg(2), and pressing "取消" leaves the list untouched. Now say the dialog is still open when a new push is stored. The history changes, the observer posts MSG_ID_JPUSH_CHANGED, and the handler dismisses the dialog and calls fragment.update(). Index 2 is never passed to deleteMsg, so the message that was at that row, which may now be at index 3, is safe.

A delete that is confirmed will itself change the history, so the handler will later try to dismiss a dialog that is already gone. The field is null by then, or the dismissal is a no-op, so that is harmless. Execute works the same way if it writes to the provider. The exe branch drops its old local named position in favour of exePosition, and that is the only renaming. No public or protected member changes, and the screen is still started the same way from elsewhere.

Comments need to stay true. The class header says choices are routed to the fragment by item position. That is still so, but it now happens only after confirmation, and the header should mention that pending confirmations are dropped on history changes and on destroy. The handler's javadoc says only that update runs on the UI thread. It should also say the handler cancels an open confirmation, since that is now part of its job. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses.

A test should build the activity with Robolectric and drive a context item for action_delete. It should assert that the latest alert dialog is showing and that no deletion has happened yet. Clicking the positive button should delete exactly the captured position, and the negative button should leave everything as it was. Another case should send MSG_ID_JPUSH_CHANGED to the activity's observer path while the dialog is open and check that the dialog is no longer showing. Destroying the activity with a dialog open should leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Screen hosting MsgFragment, which lists stored push messages. It watches the push-history
  * content URI through a JPushContentObserver whose handler calls fragment.update. It also routes
- * the list's context-menu choices to the fragment by item position. The observer is registered in
- * onCreate and unregistered in onDestroy.
+ * the list's context-menu choices to the fragment by item position, but only after the user
+ * confirms them in a dialog; a pending confirmation is dropped when the history changes or the
+ * screen is destroyed. The observer is registered in onCreate and unregistered in onDestroy.
  */
 package com.obdera.taizhou.phone.jpush.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,11 @@
 	private MsgFragment fragment;
 	private TextView btn_left;
 	private JPushContentObserver observer;
+	/**
+	 * Confirmation currently shown for a context-menu action, or null. It holds a row position,
+	 * so it must not outlive a change of the list.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,23 @@
 		switch (item.getItemId()) {
 		case R.id.action_exe:
 			pressed = true;
-			int position = info.position;
-			fragment.exeCommand(position);
+			final int exePosition = info.position;
+			showConfirm("执行该消息中的指令？", new Runnable() {
+				@Override
+				public void run() {
+					fragment.exeCommand(exePosition);
+				}
+			});
 			break;
 		case R.id.action_delete:
 			pressed = true;
-			fragment.deleteMsg(info.position);
+			final int deletePosition = info.position;
+			showConfirm("删除该消息？", new Runnable() {
+				@Override
+				public void run() {
+					fragment.deleteMsg(deletePosition);
+				}
+			});
 			break;
 		default:
 			// Items outside menu_msg fall back to the default handling, whose result is returned.
@@ -83,6 +102,43 @@
 			break;
 		}
 		return pressed;
+	}
+
+	/**
+	 * Asks the user to confirm a context-menu action and runs it only on the positive button.
+	 * Any confirmation already open is dismissed first.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		dismissConfirm();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private View.OnClickListener btnBack = new View.OnClickListener() {
@@ -95,13 +151,15 @@
 	};
 
 	/**
-	 * Created with the activity on the main thread, so update runs on the UI thread.
+	 * Created with the activity on the main thread, so update runs on the UI thread. A change of
+	 * the history also cancels any open confirmation, whose row position may no longer match.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JPushContentObserver.MSG_ID_JPUSH_CHANGED:
+				dismissConfirm();
 				fragment.update();
 				break;
 			}
@@ -110,6 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissConfirm();
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
